The Message Preview, Summary and Group Headers buttons switch a display setting on and off, but they look the same in both states. The user has to work out from the table whether a setting is on, and folders can arrive with different settings, so the next press is a guess. Each of these three buttons should show whether its setting is currently on, both after a press and after another folder is selected. They should be unavailable until the first folder has been shown. What a press does to the setting should stay as it is.

The three buttons at issue are plain JButton instances. Each one reads a boolean from the settings the view returns, stores the negation and refreshes. The logic is right, and pressing twice gets back to the start, but nothing on the button records which half of the cycle it is in. The only feedback is whatever the table happens to look like afterwards.

That matters more because the settings belong to the folder. The selection listener takes folder.getDisplaySettings(), converts it with asViewDisplaySettings() and passes it to setData together with the folder. Every new selection can therefore bring a different combination of the three flags, and the button row is told nothing about it. A user who has just turned the preview on in one folder has no way to tell from the row whether it is on in the next.

Take a folder whose settings have the message preview on, the summary off and group headers on. Today, selecting it leaves three identical, unpressed buttons. Pressing Message Preview calls setMsgPreview(!true), so the preview goes off, and the button looks exactly as it did before. With the new code, selecting that folder shows Message Preview and Group Headers pressed and Summary released. The same press still stores false, and Message Preview is then drawn released.

Now suppose the user moves on to a folder where all three flags are off. Today the row again does not change. With the new code all three buttons end up released, because they are brought into line after setData and refresh. The next press on Summary stores true, which is what the released look promised. That second selection is the case a purely local solution gets wrong.

The obvious cheap approach is to swap JButton for JToggleButton and leave everything else alone. Swing would flip the look on each click, but the first click would start from a released button whatever the folder said. With a flag that is already on, the button would appear pressed at the very moment the setting went off. A wrong indicator is worse than none, so the look has to come from the settings.

For the same reason I do not pass the button's own selected state to the setter. The press keeps computing the negation of the stored value, as it does now, and the look is then copied back from the settings. If a setter ever declined a value, the button would return to the real state instead of claiming something untrue. It also means that what a press does to a setting is unchanged.

Swing already has the right hook for this: an Action can carry SELECTED_KEY, and a JToggleButton built on that action follows it, provided the value is not null. So I want a small abstract action that sets this key to false at construction and has two operations, isOn and setOn. The three settings differ only in those two, while negating, refreshing and updating the look are common to all of them and belong in one place.

I considered holding three button fields and calling setSelected on each of them from the listener. It works, but it spreads the knowledge of which getter belongs to which button over two methods, and a fourth setting would be easy to forget in one of them. Having each action add itself to a list on construction keeps the listener down to a single call, and a later on/off setting is covered as soon as it is created.

Looping back is worth a thought, since the action changes its own selected value while handling a press. Changing SELECTED_KEY alters the button's selection through a property change, and selecting a button from code fires item and change events but no action event. So updating the look does not run actionPerformed again, and the settings are written once per press. When the value already matches, the property change is not even fired.

Before any folder has been shown there is nothing truthful for these buttons to display. Today a press at that stage asks the view for settings it has not been given by the listener. What it returns then is probably null or a default that the first setData replaces. A toggle would make this more misleading, because it would look pressed regardless. So the three actions start disabled and are enabled the first time their state is read, which is right after the first folder is loaded.

Clearing the selection later needs no special handling. The listener only acts on an element that is an IFolder, so with nothing selected it neither calls setData nor updates the buttons. The view then probably still shows the last folder, and the buttons keep describing the settings they act on. Disabling them again would take away controls for a table that is still on screen.

The Summary button also writes a debug line with isSummaryView() after the setter and before the refresh. I keep it in the same position by leaving it in that setting's setOn, so the text and the order hold. The list of actions is created where it is declared, so it exists before the constructor body runs, and the order of init and buildUI, which the comment above the constructor insists on, is not affected.

The other buttons in the row, such as Conversation and Refresh, stay ordinary buttons. I would still check whether any of them can alter one of these three flags as a side effect; probably none does. If one did, the look could lag until the next folder or toggle press, but the press itself would still negate the real value and then correct the look. The comment at the top of the source describes the row, so it should mention the pressed state.

A test should pin down the agreement between look and setting. With a folder whose flags are on, off and on, the buttons should be disabled before selection, then enabled and showing pressed, released and pressed. One click on the first should store false exactly once and leave it released, and a second click should restore true. Selecting a folder with all flags off should release all three without writing to either folder's settings.

@@ -3,7 +3,8 @@
  * selected folder's items in an item list view in the center. A row of buttons below changes the
  * view's display settings. Selecting a folder hands that folder and its display settings to the
  * view and refreshes it. Each button then edits the view's current settings in place and refreshes
- * again. The frame takes over the data store passed in and disposes it, together with the view,
+ * again. The buttons for on/off settings stay pressed while their setting is on for the shown
+ * folder. The frame takes over the data store passed in and disposes it, together with the view,
  * once the window has been closed.
  */
 package com.novell.gw.jclient.application.controls.itemlisttable;
@@ -43,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -67,6 +69,10 @@
 	private IDataStore dataStore;
 	private ItemListViewCoolPanel itemListView;
 	private JList list;
+	/**
+	 * Every on/off button's action; each one adds itself when it is created.
+	 */
+	private final List<ToggleAction> toggles = new ArrayList<ToggleAction>();
 	
 	/**
 	 * init must run before buildUI, because buildUI adds the list and the view component that init
@@ -120,6 +126,7 @@
 						// folder; refresh then redraws the table with them.
 						itemListView.setData(folder, displaySettings, null);
 						itemListView.refresh();
+						updateToggles();
 					}
 				}
 			}
@@ -179,32 +186,37 @@
 			}
 		});
 		panel.add(conversation);
-		JButton messagePreview = new JButton(new AbstractAction("Message Preview") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The preview, summary and group header buttons toggle a flag: they read the
-				// current value, store its negation and refresh, so pressing twice restores the
-				// original state.
-				itemListView.getViewDisplaySettings().setMsgPreview(!itemListView.getViewDisplaySettings().getMsgPreview());
-				itemListView.refresh();
+		JToggleButton messagePreview = new JToggleButton(new ToggleAction("Message Preview") {
+			@Override
+			boolean isOn() {
+				return itemListView.getViewDisplaySettings().getMsgPreview();
+			}
+			@Override
+			void setOn(boolean on) {
+				itemListView.getViewDisplaySettings().setMsgPreview(on);
 			}
 		});
 		panel.add(messagePreview);
-		JButton summary = new JButton(new AbstractAction("Summary") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				itemListView.getViewDisplaySettings().setSummaryView(!itemListView.getViewDisplaySettings().isSummaryView());
+		JToggleButton summary = new JToggleButton(new ToggleAction("Summary") {
+			@Override
+			boolean isOn() {
+				return itemListView.getViewDisplaySettings().isSummaryView();
+			}
+			@Override
+			void setOn(boolean on) {
+				itemListView.getViewDisplaySettings().setSummaryView(on);
 				logger.debug("isSummaryView(): " + itemListView.getViewDisplaySettings().isSummaryView());
-
-				itemListView.refresh();
 			}
 		});
 		panel.add(summary);
-		JButton showGroupHeader = new JButton(new AbstractAction("Group Headers") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				itemListView.getViewDisplaySettings().setShowGroupHeaders(!itemListView.getViewDisplaySettings().showGroupHeaders());
-				itemListView.refresh();
+		JToggleButton showGroupHeader = new JToggleButton(new ToggleAction("Group Headers") {
+			@Override
+			boolean isOn() {
+				return itemListView.getViewDisplaySettings().showGroupHeaders();
+			}
+			@Override
+			void setOn(boolean on) {
+				itemListView.getViewDisplaySettings().setShowGroupHeaders(on);
 			}
 		});
 		panel.add(showGroupHeader);
@@ -217,6 +229,47 @@
 		});
 		panel.add(refresh);
 		return panel;
+	}
+
+	/**
+	 * Brings the on/off buttons in line with the settings of the folder the view now shows.
+	 */
+	private void updateToggles() {
+		for (ToggleAction toggle : toggles) {
+			toggle.update();
+		}
+	}
+
+	/**
+	 * Switches one on/off display setting. The pressed look of the button is always copied from
+	 * the setting, never the other way round. Disabled until the first folder has been shown.
+	 */
+	private abstract class ToggleAction extends AbstractAction
+	{
+		ToggleAction(String name) {
+			super(name);
+			// A toggle button follows SELECTED_KEY only while its value is not null.
+			putValue(SELECTED_KEY, Boolean.FALSE);
+			setEnabled(false);
+			toggles.add(this);
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		void update() {
+			putValue(SELECTED_KEY, isOn());
+			setEnabled(true);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Negates the stored value, so pressing twice restores the original state.
+			setOn(!isOn());
+			itemListView.refresh();
+			updateToggles();
+		}
 	}
 
 	public static void main(String[] args) {
